The first audit entry in the account status list is always cut to two lines when collapsed and ten lines when expanded, because both limits are fixed in the adapter. Screens that want a longer preview or a roomier expanded view cannot get one. The adapter should let its owner set both line limits, keep today's two and ten as defaults, and reject limits below one line.

When the row at position 0 is bound, the adapter checks `expanded`. If it is false, the content TextView gets `setMaxLines(2)` and an end ellipsis. If it is true, the TextView gets `setMaxLines(10)`. Later rows reset to `Integer.MAX_VALUE` and no ellipsis. The only setting the owning fragment can change is `expanded`. The two numbers are literals inside `onBindViewHolder`, so a caller that wants a three-line preview or a taller expanded entry has to copy the adapter. The fragment builds the adapter and flips `setExpanded`, so it is the natural place to choose the limits as well.

I store the limits as two int fields next to `expanded`: `collapsedMaxLines` set to 2 and `expandedMaxLines` set to 10. Two setters change them, and the bind code reads the fields in place of the literals. This keeps every existing caller exactly as it is. `new AccountStatusAdapter(getActivity())` followed by `setExpanded(false)` or `setExpanded(expanded)` still produces two ellipsized lines or ten lines. I considered a constructor that takes the limits, but that would either break the one-argument constructor the fragment uses or add overloads that still need setters for any later change. Setters also match how `expanded` already works. Like `setExpanded`, the new setters do not trigger a rebind. The comment on `expanded` already warns that the caller must refresh the list, so I repeat that warning on the setters and do not add a refresh call here.

A limit of zero or a negative number makes no sense for `setMaxLines`, and it would make the first entry vanish silently. Both setters therefore throw `IllegalArgumentException` with the rejected value when it is below 1. `Integer.MAX_VALUE` is still accepted, which lets a caller ask for an unlimited expanded entry. Ellipsis handling stays as it is: the collapsed branch still sets `TruncateAt.END`, and the expanded branch still touches only the line count. The class header comment names two and ten lines. Those stay true as defaults, so I add one sentence saying both limits can be changed and that a change shows once the first row is rebound.

Example: take a first entry whose "【module】 value" text wraps to five lines. With `expanded` false it shows two lines ending in an ellipsis today, and it still does with the defaults. After `setCollapsedMaxLines(3)` and a refresh, it shows three lines with the ellipsis. Example with a fifteen-line entry and `expanded` true: today it stops at ten lines. After `setExpandedMaxLines(20)` and a refresh, all fifteen lines show.

A test should check several things. The defaults leave the first row at two and ten lines. A custom collapsed or expanded limit reaches the first row's TextView on the next bind. Rows after the first still get `Integer.MAX_VALUE` and no ellipsis whatever the limits are. Passing 0 or -1 to either setter throws and leaves the previous limit in place.

@@ -2,6 +2,7 @@
  * Binds a list of audit-progress entries into recycler rows, each showing time, day and a
  * "【module】 value" text. The first row is drawn in the special theme colour, and its text is
  * clamped to two ellipsized lines unless expanded is set, in which case it gets up to ten lines.
+ * Both limits are defaults that can be changed; a change shows once the first row is rebound.
  * Every other row uses the content colour with no line limit.
  */
 package com.lorneza.app.fragment.adapter;
@@ -24,12 +25,40 @@
      */
     private boolean expanded = false;
 
+    /** Line limit of the first row's text while collapsed; the text is ellipsized at the end. */
+    private int collapsedMaxLines = 2;
+
+    /** Line limit of the first row's text while expanded. */
+    private int expandedMaxLines = 10;
+
     public AccountStatusAdapter(Context context) {
         super(context);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets how many lines the first row shows while collapsed. Like setExpanded, this does not
+     * rebind, so a caller must refresh the list for a change to show.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+    }
+
+    /**
+     * Sets how many lines the first row shows while expanded. Like setExpanded, this does not
+     * rebind, so a caller must refresh the list for a change to show.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.expandedMaxLines = maxLines;
     }
 
     @Override
@@ -46,11 +75,11 @@
 
             if (!expanded) {
                 TextView textView = (TextView) holder.getView(R.id.text_content);
-                textView.setMaxLines(2);
+                textView.setMaxLines(collapsedMaxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 TextView textView = (TextView) holder.getView(R.id.text_content);
-                textView.setMaxLines(10);
+                textView.setMaxLines(expandedMaxLines);
             }
         } else {
             holder.setTextColor(R.id.text_time, this.getThemeAttrColor(R.attr.commonTextContent));
